The repair time search screen gives the user no feedback while its page loads, and nothing useful when loading fails. With a slow connection the screen sits blank. With no network, or when a link inside the page cannot be reached, the user is left on the web view's built-in error page with no way to retry. If the screen is opened without a page address, it tries to load nothing and shows an empty view. The screen should show that loading is in progress and explain a failed or impossible load. Where it makes sense, it should offer a retry, and it should always offer a way out.

The activity is a thin frame around a CordovaWebView. It reads the "url" extra from its intent, sets a few WebSettings, calls cordovaview_sub.loadUrl(URL) and installs an anonymous CordovaWebViewClient. That client only prints to standard output in onPageStarted and onPageFinished. Its shouldOverrideUrlLoading loads every link into the same view. No callback changes anything the user sees.

That leaves three gaps. First, nothing is shown between onPageStarted and onPageFinished, so a slow page looks like a frozen screen. Second, there is no onReceivedError override, so a failed load falls through to the default behaviour: a browser error page inside the app frame, with no retry and no explanation. Third, when the intent has no extras, or no "url" key, URL stays null. It is still passed straight to loadUrl, which at best shows an empty page and at worst fails inside the web view. The screen is reached from a plugin that starts it with an intent, so an address that is missing or empty is not impossible.

I want one coherent loading experience for this screen. It shows an indeterminate progress dialog while a page loads and hides it when the page finishes. When a load fails or cannot start, it shows one dialog that says so. That dialog offers Retry when there is an address to retry, and Close always. The lifecycle has to clean these dialogs up so nothing leaks a window when the activity goes away.

I route every load through one private method, loadPage. It refuses a null or empty address and shows a "no page address" message with only the Close button. It checks connectivity before calling loadUrl. Without a network it shows the failure message straight away instead of letting the web view produce its own error page. shouldOverrideUrlLoading gets the same connectivity check for links inside the page. The first load in onCreate goes through loadPage, and so does the Retry button, so all three entry points behave the same.

For connectivity I use ConnectivityManager from the platform, through getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(). The app probably already holds the network state permission, since Cordova needs it, but I still have to check that. If the manager cannot be obtained, the method returns true and the load is attempted. A missing system service should not block a page that might well load. The real failure path, onReceivedError, still catches it.

The new onReceivedError override calls super first, so Cordova's own bookkeeping still runs. It then hides the progress dialog and shows the failure dialog with the failing URL as the retry target. I do not load about:blank or any replacement page. That would add history entries and change how the hardware back key in dispatchKeyEvent walks the history. A dialog over whatever the web view shows is the least intrusive choice.

The Close button needs some care. If the failure happens on the first page, the web view has no history and there is nothing useful behind the dialog, so Close finishes the activity. If a link inside an already loaded page fails, closing the whole screen would be harsh. There cordovaview_sub.canGoBack() is true, so Close only dismisses the dialog. The user can press back to return to the previous page, which dispatchKeyEvent already supports. This follows the same canGoBack test the key handler uses.

The progress dialog is created lazily and reused. It is cancelable, and its cancel listener calls stopLoading on the web view, so a user stuck on a slow page can back out of the wait without leaving the screen. showLoading does nothing when isFinishing() is true or the dialog is already showing. onPageStarted can fire several times for redirects, and only one dialog should appear. The error dialog works the same way. A new failure dismisses any error dialog still on screen before it builds a new one, so failures in quick succession never stack dialogs.

The texts are kept as private constants in the class. I cannot add string resources for this screen alone, and hardcoding them at each call site would scatter them. They are only user-facing wording, with no stored format or protocol depending on them.

In onCreate I also reorder the setup. setWebView and setWebViewClient now run before the first load, not after it. loadUrl is asynchronous, so the old order probably worked by luck of timing. With the progress dialog hooked to onPageStarted, though, the client must be in place before the first navigation begins. Page_startTime and the AudioManager lookup stay where they are, and the page log, running log and voice prompt handling are left alone.

onDestroy has to dismiss both dialogs before super.onDestroy(). Otherwise finishing the activity while a dialog is showing leaks its window. This matters most when Close finishes the activity from inside the error dialog's own click handler. Dismissing happens after the existing page log save and before the media player release, which do not depend on it.

Two examples show the difference. Suppose the activity is started with extras that lack "url". Today URL is null, and loadUrl(null) runs with the client not yet set, which leaves a blank or broken view. With the new lines, loadPage sees the null address and shows the no-address message with only Close. canGoBack() is false with no history, so Close finishes the activity and the user returns to the previous screen. Now suppose a valid address is passed while the device is offline. Today the web view attempts the load, probably reports an error, and shows its default error page inside the frame. With the new lines, getActiveNetworkInfo() returns null or a disconnected network, no load is attempted, and the failure dialog offers Retry and Close. Once the connection is back, Retry calls loadPage again, passes the check, and the progress dialog appears when onPageStarted fires.

There is one more edge case. onReceivedError can fire while the progress dialog is up and before onPageFinished. Hiding the progress dialog in both places is harmless, because hideLoading checks isShowing(). Callbacks that arrive after the user has already closed the screen are ignored through the isFinishing() guard.

A test should cover these cases. A missing or empty url extra must give a dialog without Retry, and Close must finish the activity. An offline device must not call loadUrl at all. An error on the first page must make Close finish the activity, while an error after navigation must only dismiss the dialog. Cancelling the progress dialog must stop loading. Destroying the activity while either dialog is shown must not leak a window. The existing behaviour of the three header buttons and the hardware back key should stay as it is.

@@ -1,11 +1,16 @@
 package com.samsung.sdsc.sdg.android.activity.repairprice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,9 +55,22 @@
 	private String statusPage = "ST015";
 	private String Page_startTime;
 	
+	//dialogs shown while the page loads and when it cannot be loaded
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
+	private static final String TEXT_LOADING = "Loading, please wait...";
+	private static final String TEXT_LOAD_FAILED = "The repair time information could not be loaded. Please check the network connection and try again.";
+	private static final String TEXT_NO_ADDRESS = "No page address was given for the repair time search.";
+	private static final String TEXT_RETRY = "Retry";
+	private static final String TEXT_CLOSE = "Close";
+	
 	private CordovaWebViewClient viewClient = new CordovaWebViewClient(this){
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url){
+	        if (!isNetworkAvailable()) {
+	        	showLoadErrorDialog(url, TEXT_LOAD_FAILED);
+	        	return true;
+	        }
 	        view.loadUrl(url);
 	        
 	        System.out.println("shouldOverrideUrlLoading+++++===");
@@ -63,12 +81,20 @@
 	    public void onPageFinished(WebView view, String url) {
 	    	System.out.println("onPageFinished++++++");
 	    	super.onPageFinished(view, url);
-	    	
+	    	hideLoading();
 	    }
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	    	System.out.println("onPageStarted+++++");
 	    	super.onPageStarted(view, url, favicon);
+	    	showLoading();
+	    }
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	System.out.println("onReceivedError+++++" + errorCode + " " + description);
+	    	super.onReceivedError(view, errorCode, description, failingUrl);
+	    	hideLoading();
+	    	showLoadErrorDialog(failingUrl, TEXT_LOAD_FAILED);
 	    }
 	};
 	
@@ -133,9 +159,10 @@
 		settings.setJavaScriptEnabled(true); 
 		settings.setUseWideViewPort(true); 
 		settings.setLoadWithOverviewMode(true); 
-		cordovaview_sub.loadUrl(URL);
 		viewClient.setWebView(cordovaview_sub);
 		cordovaview_sub.setWebViewClient(viewClient);
+		//the client is installed first so the loading dialog follows the first page too
+		loadPage(URL);
 		
 		Page_startTime = DatetimeUtil.getCurrentDateTime();
 		audioManager = ((AudioManager)this.getActivity().getSystemService(Context.AUDIO_SERVICE));
@@ -145,6 +172,12 @@
 	 protected void onDestroy() {
 		//save view log into database
 		new SavePageLogData().savePageLogDB(mCon,Page_startTime,statusPage);	
+		//close dialogs so no window is leaked when the screen goes away
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -175,6 +208,90 @@
 	@Override
 	public Activity getActivity() {
 		return this;
+	}
+
+	// load a page after checking the address and the network
+	private void loadPage(String url) {
+		if (url == null || url.length() == 0) {
+			showLoadErrorDialog(null, TEXT_NO_ADDRESS);
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showLoadErrorDialog(url, TEXT_LOAD_FAILED);
+			return;
+		}
+		cordovaview_sub.loadUrl(url);
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) mCon.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// state unknown: try the load and let the web view report a failure
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mCon);
+			loadingDialog.setMessage(TEXT_LOADING);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cordovaview_sub.stopLoading();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// url is the page offered for retry; without it only the close button is shown
+	private void showLoadErrorDialog(final String url, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCon);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (url != null && url.length() > 0) {
+			builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadPage(url);
+				}
+			});
+		}
+		builder.setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// nothing to return to inside the page: leave the screen
+				if (!cordovaview_sub.canGoBack()) {
+					finish();
+				}
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	@Override
